The events screen always opens on its first page. Other parts of the app, such as a shortcut from the home screen to weddings or hall details, have no way to send the user straight to a particular events page. The user has to land on the first page and then swipe or tap across. I'd like to be able to open the events screen on a chosen page, with the tab strip showing that page as selected. Opening it the usual way must still start on the first page. A page number the screen does not have should also fall back to the first page rather than misbehave.

Today `onCreateView` inflates the layout and relabels the activity's shared toolbar. It then gives the `ViewPager` a `CustomEventsAdapter` built on the child fragment manager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The fragment has only the no-argument constructor, which `MainActivity` uses with `new EventsFragment()`, and it reads no arguments. No caller can ask for anything other than the first page.

The usual Android way to hand a fragment a starting value is an arguments `Bundle` set through a static factory. The platform can recreate a fragment through its no-argument constructor, and the arguments survive that; a constructor parameter or a setter called after construction would not. So I add a private key `ARG_INITIAL_TAB` and a public `newInstance(int initialTab)` that puts the position into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The plain constructor stays, so `MainActivity`'s `new EventsFragment()` keeps compiling and keeps behaving the same.

The position is applied right after `setupWithViewPager`, because by then the adapter is attached and the tab strip is built from its pages. Since the tabs follow the pager, calling `viewPager.setCurrentItem(position, false)` also selects the matching tab. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating past the earlier ones. I do not select the tab on `tabLayout` myself. That would duplicate what the pager link already does and could let the two drift apart.

Reading the argument goes into a small private helper, `resolveInitialTab`, which keeps `onCreateView` readable. It returns 0 when `getArguments()` is null, which is the `new EventsFragment()` case. It reads the int with a default of 0. Then it checks the value against `viewPager.getAdapter().getCount()`, the standard `PagerAdapter` count, and treats anything below 0 or at or above the count as 0. I ask the adapter instead of hard-coding a page count. The four page fragment fields suggest there are probably four pages, but the adapter is the real source, and the check should keep working if a page is added or dropped.

The position is applied only when `savedInstanceState` is null. After a rotation the pager has an id and probably restores the page the user had moved to. Forcing the starting page again would look like the screen jumping back. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null and the starting page is set again. However, the pager's own saved view state is probably restored after `onCreateView`, so the user's last page should still win. That is worth checking on a device.

Two examples. With `new EventsFragment()`, the old and new code both show page 0, the toolbar reads EVENTS, and the tab strip has its first tab selected, so the first page's list (`R.id.upcoming_event_recycler` in the navigation test) is what appears. With `newInstance(1)`, the current code has no such entry point. The new code shows page 1 with the second tab selected. With `newInstance(7)` or `newInstance(-1)`, the value fails the bounds check, so the screen shows page 0 just as an ordinary open would.

Two comments need to match. The file header says the screen attaches a tab strip to a pager. I extend it to say the screen opens on the first page unless it is created through `newInstance` with another starting page. The new factory and helper each get a short doc comment that states the fallback. The toolbar handling, the child fragment manager comment and the adapter stay as they are.

A test should keep the existing navigation row passing unchanged, since the menu still uses the plain constructor. It should also check that `newInstance(1)` leaves the pager on item 1 with tab 1 selected, and that an out-of-range value and a negative value both leave the pager on item 0. A rotation check would confirm that a user who moved to another page stays there after the configuration change rather than returning to the argument's page.

@@ -1,6 +1,8 @@
 /*
  * Builds the events screen. It relabels the activity's shared toolbar as EVENTS in the asset font
  * and attaches a tab strip to a pager whose pages come from CustomEventsAdapter.
+ * The screen opens on the first page unless it was created through newInstance with another
+ * starting page.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
 
@@ -40,6 +42,21 @@
     private HallDetailsFragment hallDetailsFragment;
     private MeetingsAndBanquatsFragment meetingsAndBanquatsFragment;
 
+    // Key of the argument that names the page the pager opens on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the events screen opened on the page at the given position in CustomEventsAdapter.
+     * A position outside the adapter's pages falls back to the first page.
+     */
+    public static EventsFragment newInstance(int initialTab) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragments_events, container, false);
@@ -73,8 +90,30 @@
         // as it is swiped.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         return view;
     }
 
+    /**
+     * Reads the starting page from the arguments. Screens created without arguments, and
+     * positions the adapter does not have, start on the first page as before.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
 }
